When the list is switched to another activity or filter, it can end up showing goods from the previous one. A slow answer to the earlier request is still accepted and its rows get the new entry's item type. If the new load fails, the old rows simply stay, as if they belonged to the new choice.

After a switch, late answers for the earlier filter should have no effect, and a failed load should leave the list empty. Reloading the same top-list activity, or failing to refresh or page further within one filter, should still keep the rows already shown.

Both upData overloads do the same basic thing: they replace words and call refreshLoading. Neither leaves any trace that the filter has changed. The answer callback in httpRequestData has no idea which filter it was sent for, so it treats every answer as if it belonged to whatever is current when it arrives.

That matters because the request is asynchronous. Take a bean with id 7 and button_type 1, followed quickly by a bean with id 9 and button_type 2. Under the present lines, the answer for 7 arrives after topListBean already points at the second bean. Its goods get setItemType(2) and go to simpleRequestData with the page numbers of activity 7. If the answer for 9 came first, the late one for 7 is the last thing the list is told about. The rows are then wrong twice over: wrong goods, drawn with another entry's item type.

The second half of the problem is failure. Suppose activity 7 has loaded normally and the user moves to 9, whose request ends in onFailed or in a code other than "000000". Both branches only call hideLoading, so nothing tells the list that its rows are out of date. The goods of 7 remain on screen while words asks for 9. Keeping rows is right when a refresh of the same list fails, but not when the list is supposed to be a different one.

I want one notion that covers both cases, namely which filter something belongs to. A counter, filterNo, goes up whenever the filter changes. Each request copies it into a local before it is submitted, and a second field, rowsFilterNo, remembers the filter whose page was passed on last. An answer is late when its copy differs from filterNo; the rows are outdated when rowsFilterNo differs from it.

Comparing the GoodsWords reference instead of a number is tempting, since words is already a field. It fails if a caller changes a GoodsWords it holds and passes the same object again, because the old and new requests would then look identical. It would also treat a repeated bean as a new filter, because that overload builds a fresh GoodsWords every time. A number that I advance deliberately avoids both.

I also considered numbering every request and accepting only the newest. That reaches further than the problem does: a refresh and a page request under the same filter could then cancel each other, and the paging in the base class may rely on getting both answers. With the number tied to the filter, answers within one filter are accepted just as they are today, in whatever order they come.

Running the first example through the new lines, the bean with id 7 makes filterNo 1 and its request carries 1. The bean with id 9 makes it 2. When the answer for 7 arrives, 1 is not 2, so the callback returns before touching the goods. The answer for 9 carries 2, its goods get item type 2, rowsFilterNo becomes 2, and the page goes to simpleRequestData with the server's current_page and last_page.

A late answer must return without calling hideLoading, because by then the loading state belongs to the newer load, and ending it early would be misleading. This leans on refreshLoading really sending a request for the new filter even while an older one is running. It probably does, but that has to be checked in the base class: if it ignored the call, the late answer would no longer end the loading either.

For the failure case I need a way to empty the list. Reaching into the adapter would go behind the paging logic, which has its own idea of the current page. simpleRequestData is the route every page already takes, and on the success path it is the only call made, so it presumably ends the loading as well. I therefore pass it an empty list, with the requested page as both current and last page. It is probably the same situation as a server answering with no goods, and that is worth confirming by hand.

In numbers: activity 7 is shown, so rowsFilterNo is 1, and switching to 9 makes filterNo 2. When the request for 9 fails, today only hideLoading runs and the goods of 7 stay. With the new lines rowsFilterNo is neither 0 nor 2, so it is set to 0 and an empty page is handed over. If activity 9 then loads after all and a later pull to refresh on it fails, rowsFilterNo equals filterNo and hideLoading alone runs. The value 0 also covers a very first load that fails: there are no earlier rows to remove, so that case keeps its plain hideLoading.

Calling upData again with the same activity needs care. ZoneJhsItemFragment calls view_jhs_list.upData(titleList), and such a call may well serve as a reload. Emptying a good list because a reload failed would be a step backwards. So the bean overload compares the new id with words.activityId and leaves filterNo alone when they match. I compare against words and not against the stored bean, because words holds a copy of the id, while a bean could be altered and passed in again. Objects.equals keeps this correct for an object id, null included.

That comparison only means something when words itself came from a bean. A GoodsWords handed in by a caller could carry the same activityId plus other conditions, and a bean set after it describes a wider list. The flag wordsFromBean records the difference. For the GoodsWords overload I count every call as a new filter, since I have no reliable way to tell whether two of them ask for the same goods. The visible consequence is that a failed load after that overload empties the list even if the filter was effectively unchanged, so its comment should say so. The earlier topListBean is still kept there, as its comment promises.

Initialisation order is a small trap in a view like this. A base constructor may call overridden methods before this class's field initialisers run, and an explicit initialiser would then overwrite anything set during that time. The three new fields are declared without one, and their default values of 0 and false are the starting state I want. The callback gets shorter once the row preparation and the failure handling have their own methods, so the comment on topListBean, which names onSuccess as the reader of button_type, has to follow.

Tests should hold the callbacks back and release them in a chosen order. An answer for the first bean released after the second upData must reach neither simpleRequestData nor hideLoading, whether it succeeds or fails. A failure after a real switch must produce one empty page, and a second failure after it only hideLoading. A failure after the same bean id must leave the rows alone, with a fresh bean object as well as the same one. A normal page should still set Mnum from the min number and the item type from button_type, and a failed page 2 within one filter must not clear page 1.

@@ -4,7 +4,9 @@
  * upData(ZJhsTopListBean), which builds a filter holding only the bean's id as activityId. That
  * second overload also keeps the bean, so its button_type can set each row's item type.
  * httpRequestData sends one request per page, prepares each Goods and passes the server's current
- * and last page to simpleRequestData.
+ * and last page to simpleRequestData. Every change of filter gets its own number, and an answer to
+ * a request of an earlier filter is dropped. When the first load of a new filter fails, the rows
+ * of the earlier filter are removed.
  */
 package com.rendador.yjc.module.zone_all.view;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZoneJhsListView extends BaseLitsViewGroup {
     /**
@@ -37,10 +40,23 @@
      */
     private GoodsWords words;
     /**
-     * onSuccess reads button_type from this when it is set; without it rows keep their default
+     * showGoodsPage reads button_type from this when it is set; without it rows keep their default
      * item type.
      */
     private ZJhsTopListBean topListBean;
+    /**
+     * True when words was built from a ZJhsTopListBean, so that its activityId is the whole filter.
+     */
+    private boolean wordsFromBean;
+    /**
+     * Number of the current filter, counted up by upData on every change. Each request remembers
+     * the number it was sent under.
+     */
+    private int filterNo;
+    /**
+     * Number of the filter whose page was shown last, or 0 while there are no rows to remove.
+     */
+    private int rowsFilterNo;
 
     public ZoneJhsListView(@NonNull Context context) {
         super(context);
@@ -116,28 +132,23 @@
             hideLoading();
             return;
         }
+        final int requestFilterNo=filterNo;
         CommonApi.buildJhsGoodsList(words,p).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> data) {
+                // The loading view now belongs to the newer filter, so a late answer leaves it alone.
+                if(requestFilterNo!=filterNo) return;
                 if("000000".equals(data.getCode())){
-                    List<Goods> goodsList=data.getContent().data;
-                    // Each item's Mnum starts at its min number and its item type is taken from
-                    // the top-list entry, when there is one. All rows on a page share that type.
-                    for(int i=0;i<goodsList.size();i++){
-                        goodsList.get(i).setMnum(goodsList.get(i).getMinNum());
-                        if(topListBean!=null) goodsList.get(i).setItemType(topListBean.button_type);
-                    }
-                    // Paging follows the server's current_page and last_page rather than p.
-                    simpleRequestData(goodsList,data.getContent().current_page,data.getContent().last_page);
+                    showGoodsPage(data.getContent());
                 }else{
-                    // A non-success code only ends loading, and the rows already shown stay.
-                    hideLoading();
+                    endWithoutGoodsPage(p);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                hideLoading();
+                if(requestFilterNo!=filterNo) return;
+                endWithoutGoodsPage(p);
             }
 
             @Override
@@ -149,18 +160,60 @@
 
     /**
      * Any earlier topListBean is kept, so rows still take its button_type under the new filter.
+     * Every call counts as a change of filter, even with the same object, because its fields may
+     * have been changed in between. If the load then fails, the earlier rows are removed.
      */
     public void upData(GoodsWords words){
         this.words=words;
+        wordsFromBean=false;
+        filterNo++;
         refreshLoading();
     }
 
+    /**
+     * A bean with the id that is already loaded is only a reload, so the rows stay if it fails.
+     * Any other bean is a change of filter.
+     */
     public void upData(ZJhsTopListBean bean){
+        // Compared with the id copied into words, since the bean itself may have been changed.
+        boolean sameActivity=wordsFromBean&&Objects.equals(words.activityId,bean.id);
         this.topListBean=bean;
         // A fresh GoodsWords is built here, so only activityId is set from the bean and the fields
         // of any earlier filter are dropped.
         this.words=new GoodsWords();
         this.words.activityId=bean.id;
+        wordsFromBean=true;
+        if(!sameActivity) filterNo++;
         refreshLoading();
     }
+
+    /**
+     * Prepares the goods of a page of the current filter and hands them to the list.
+     */
+    private void showGoodsPage(XPageData<Goods> page){
+        List<Goods> goodsList=page.data;
+        // Each item's Mnum starts at its min number and its item type is taken from
+        // the top-list entry, when there is one. All rows on a page share that type.
+        for(int i=0;i<goodsList.size();i++){
+            goodsList.get(i).setMnum(goodsList.get(i).getMinNum());
+            if(topListBean!=null) goodsList.get(i).setItemType(topListBean.button_type);
+        }
+        rowsFilterNo=filterNo;
+        // Paging follows the server's current_page and last_page rather than the requested page.
+        simpleRequestData(goodsList,page.current_page,page.last_page);
+    }
+
+    /**
+     * Ends a load of the current filter that brought no page. Rows of the same filter stay, rows
+     * of an earlier filter are replaced by an empty page.
+     */
+    private void endWithoutGoodsPage(int p){
+        if(rowsFilterNo==0||rowsFilterNo==filterNo){
+            hideLoading();
+            return;
+        }
+        rowsFilterNo=0;
+        // The requested page is also given as the last one, so there is nothing more to load.
+        simpleRequestData(new ArrayList<Goods>(),p,p);
+    }
 }
